When the countdown card's layout lacks several required views, bind reports only the first one it looks up. The remaining gaps only show up one at a time, each after the previous one is fixed. This is slow when the layout has been reworked or a variant layout is bound.

The failure message should name every missing required view, in lookup order, and not just the first. A single missing view should still give exactly today's message.

Callers and tests should also be able to ask which required views a root lacks without attempting a bind and catching the exception.

Today bind runs a chain of sixteen nested null checks, one per required child ID, inside the labeled block missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null drops out of the nesting to break missingId. After the block a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of id. The chain stops at the first gap, so the message can only ever name one view. Its own comments say so: a missing phase_timer_spectrum_container means "the nine later lookups never run".

The nesting exists because bind needs every found view held in a typed local so it can hand all of them to the constructor. That structure is fine for building the binding. It is the wrong shape for a report. I do not want to unroll the success path or turn it into sixteen flat checks that keep going after a null. That would mean carrying sixteen possibly-null locals to the end and re-testing them all before the constructor call, which duplicates the logic and makes the success path harder to read.

Instead I keep the chain exactly as it is and give the report its own pass. A private static int array lists the sixteen IDs in the same order bind looks them up, from R.id.barrier8 through R.id.timer_view. A new public static method, missingViewNames, walks that array. It calls ViewBindings.findChildViewById on the root for each ID, which is the same lookup bind already uses. For each ID that comes back null it collects the resource name, and it returns the list. An empty list means every required view is present. The method does not cast the root, does not check view types and does not stop early. It is safe to call on any View, which is what makes it useful for diagnosis before a bind.

bind then uses that list on its failure path. After break missingId it calls missingViewNames(rootView) and joins the names with ", " into the existing message prefix. The prefix text stays the same, and so does the exception type.

For the join I use TextUtils.join from the platform rather than String.join, because TextUtils has been available on every API level the app could target. That needs one new android import. ArrayList and List need java.util imports.

Take a root where only barrier8 is missing. Today the message is the prefix followed by barrier8's resource name. With the new code the list holds exactly that one name, and joining a single element adds no separator, so the message is character for character the same. That matters because existing code or tests may match on the message for the common single-gap case.

Now take a root that has the first ten views but lacks rvSubPhases and timer_view. Today the chain fails at R.id.rvSubPhases, id holds that value, and the message names rvSubPhases alone. The timer_view gap only appears after rvSubPhases is added and the bind is run again. With the new code the chain still stops at rvSubPhases, but the scan finds both. The message then names rvSubPhases's resource name, then ", ", then timer_view's, in lookup order, so both problems are visible at once.

There is one edge to guard. In principle the scan could come back empty even though the chain failed. It cannot happen in practice, because both use the same deterministic lookup on the same root with the same IDs. Still, I do not want an exception that reads "Missing required view with ID: " followed by nothing. If the list is empty, I add the resource name of id, the first miss the chain recorded. That keeps id meaningful, and its comment becomes "the first ID that failed, kept as a fallback". Wrong view types are unaffected. findChildViewById is generic, so a view of the wrong class fails with a ClassCastException at the typed assignment inside the chain before the failure path is reached. The scan only ever compares against null through the View bound, so it never casts.

Several comments become false and need mending. The header says bind throws "naming the first ID it could not find"; it now names every ID the root lacks. The comment on id says it is "the ID reported in the exception"; now it is the first miss and the fallback. The phase_timer_spectrum_container example should say that the nine later lookups never run in the chain, but the failure report still checks them. The comment above the throw should talk about views in the plural.

The barrier8 field comment still holds, since barrier8 is still the first check in the chain and the first name in any report that lists it. The timerView comment about going through fifteen earlier lookups also stays true of bind's chain. Neither comment changes. inflate is untouched. It still inflates with attach false, adds the root itself when asked, and passes the root to bind.

The array has to stay in step with the chain. If someone later adds a required view to bind without adding its ID to the array, the report would miss it. The fallback covers a complete omission only when the new view is the sole miss. I put the array beside missingViewNames with a comment saying it mirrors bind's lookup order, which is the cheapest reminder. The R.id values are not compile-time constants in every build setup. A static final int[] with an initializer is fine with that, unlike a switch.

Callers that bind the normal layout see no difference. The view holder inflates with attachToParent false and reads the public fields exactly as before. The existing binding test, which binds item_coundown_auto_card and expects success, keeps passing, since the success path never touches the scan.

A test should pin three things. First, missingViewNames returns an empty list for the real inflated layout. Second, for a root built with two specific required children removed, it returns exactly those two resource names in lookup order. Third, bind on that root throws a NullPointerException whose message is the prefix followed by both names joined with ", ", while a root missing a single view gives the unchanged single-name message.

@@ -2,11 +2,13 @@
  * Builds a holder for a MaterialCardView root and sixteen child views of the countdown card
  * layout. inflate creates the view tree from R.layout.item_coundown_auto_card, optionally adds it
  * to a parent, and passes the root to bind. bind checks each ID in a fixed order. It either
- * returns a binding with every field set or throws a NullPointerException naming the first ID it
- * could not find. All fields are final and public, so callers read views directly off the binding.
+ * returns a binding with every field set or throws a NullPointerException naming every ID the
+ * root lacks, in lookup order. missingViewNames reports the same IDs without attempting a bind.
+ * All fields are final and public, so callers read views directly off the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.CircularStepperViewAuto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownAutoCardBinding implements ViewBinding {
     /**
@@ -115,6 +120,44 @@
     }
 
     /**
+     * Every ID bind requires, mirroring the order of bind's lookups. Keep it in step with bind so
+     * missingViewNames reports the same views bind depends on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier8,
+            R.id.completed_task_card,
+            R.id.countdown_auto_task_description,
+            R.id.countdown_auto_task_title,
+            R.id.countdown_completion_message,
+            R.id.current_phase_text,
+            R.id.phase_timer_spectrum_container,
+            R.id.remain_time_card,
+            R.id.remain_time_header,
+            R.id.remain_time_text,
+            R.id.rvSubPhases,
+            R.id.startStopButton,
+            R.id.startStopButtonText,
+            R.id.time_goal,
+            R.id.time_start,
+            R.id.timer_view,
+    };
+
+    /**
+     * Lists the resource name of every required view that rootView does not contain, in bind's
+     * lookup order. Unlike bind it does not stop at the first miss, cast the root or check view
+     * types, so it can diagnose any root before binding. An empty list means every ID was found.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Passes false to the inflater even when attachToParent is true, then adds the view itself, so
      * bind always gets the inflated root rather than the parent the inflater would return when
      * attaching. A non-null parent still lets the inflater build layout params for the root. With
@@ -136,8 +179,8 @@
      * final cast throws ClassCastException.
      */
     public static CountdownAutoCardBinding bind(View rootView) {
-        // Holds the ID of the current lookup; after a failed check it is the ID reported in the
-        // exception.
+        // Holds the ID of the current lookup; after a failed check it is the first missing ID,
+        // reported only as a fallback if the full scan below finds nothing.
         int id;
         missingId: {
             id = R.id.barrier8;
@@ -162,7 +205,8 @@
                                     // and phase_timer_spectrum_container is missing, six lookups
                                     // pass and the seventh returns null. id stays
                                     // R.id.phase_timer_spectrum_container, and the nine later
-                                    // lookups never run.
+                                    // lookups in this chain never run; the failure report still
+                                    // checks them through missingViewNames.
                                     id = R.id.phase_timer_spectrum_container;
                                     ConstraintLayout phaseTimerSpectrumContainer = ViewBindings.findChildViewById(rootView, id);
                                     if (phaseTimerSpectrumContainer != null) {
@@ -217,9 +261,13 @@
             // from the block apart from the return.
             break missingId;
         }
-        // Reports a missing view by its resource name, so the error shows the layout ID instead of
-        // a number.
+        // Reports every missing view by its resource name, in lookup order, so the error shows the
+        // layout IDs instead of numbers. A single missing view gives the same message as before.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(TextUtils.join(", ", missing)));
     }
 }
